The video home screen always returns to the shop tab and can stack child lists after the activity is recreated, for example on rotation or after the process is restored. The chosen tab is not remembered. The children are added to the activity's fragment manager with no way to find them again, so a fresh shop list is added over the restored ones. After recreation, the screen should come back on the tab the user had chosen, reuse the restored child lists, and post the matching tab event. The tab switching code is also repeated in three places and should be shared.

Today the screen has two children, a ShopVideoFragment and a VideoFragment. Both are added with `transaction.add(R.id.fragment_home_video_rl_container, ...)` on a transaction from `getActivity().getSupportFragmentManager()`. The only record of them is the two fields `videoFragment` and `shopVideoFragment`, and a null field is taken to mean "never added". That holds only for the lifetime of one HomeVideoFragment instance.

When the activity is recreated, the activity's fragment manager restores every fragment it held. That includes the children this class added, along with their hidden or shown state. The new HomeVideoFragment instance starts with both fields null. When the single location fix arrives, `initData` calls `hideAllFragment`. That hides nothing, because the null checks skip both children. It then sees `shopVideoFragment == null` and adds a brand new ShopVideoFragment to the same container.

Take a user who selected the surround tab and then rotates. The restored VideoFragment is still shown. The restored ShopVideoFragment is still hidden. A third fragment, a new ShopVideoFragment, is added on top. The titles are styled for the shop tab, and "homevideo_tag2" is posted, so subscribers believe the shop tab is active while the surround list is still visible underneath. The same thing happens after any state restore, not only rotation.

The second gap follows from the first. The selected tab lives only in the title styling. `initData` always selects the shop tab, so even if the duplicate were avoided, the user's choice would be lost. The class never overrides `onSaveInstanceState`, and it only passes the incoming bundle in `initContent` to the superclass.

The third issue is the shape of the code. The shop styling, event posting and add-or-show logic appear once in `initData` and again in the shop case of `onClick`. The surround case is a near copy with different colours. Fixing the restore bug in three copies would make them drift further apart. So I want one method that selects a tab, and both the first display and the clicks go through it.

That method takes a tab value and does the following:
- Gets the activity's fragment manager and starts a transaction.
- Looks up any restored children.
- Posts "homevideo_tag1" for surround or "homevideo_tag2" for shop.
- Hides both children and resets the titles.
- Applies the selected tab's colours, size and bold face. These are white for surround, and grey and dark for shop, exactly as now.
- Adds the child on first use or shows it otherwise.
- Records the tab and commits with `commitAllowingStateLoss`.

The commit-allowing-state-loss comment moves with it, because the late location callback is still one of its callers.

To find restored children, each child is added with its own tag. A small lookup then runs before anything is hidden. For each field that is still null, it asks the manager for the tagged fragment and adopts it if it is a BaseFragment. Because the lookup runs before `hideAllFragment`, a restored child is hidden or shown just like one created in this instance. So the duplicate-add path can no longer be reached for a child the manager already holds. The tags must be unique within the activity's manager, since that is where the children live, so I give them names specific to this screen.

I considered moving the children to `getChildFragmentManager()`. That is the textbook home for nested fragments, and it would make restoration follow this fragment's lifecycle. But it changes where the children live. The activity and the main screen test locate the visible fragment through the activity. They probably inspect the activity's manager, and that would need checking first. The children's own code may also rely on their host. Tagging within the existing manager fixes the duplication without moving anything. I also rejected keeping fragment references across recreation by other means: the fragment manager already does the restoring, and it only needs a way to be asked.

For the selected tab, I keep an int field that defaults to the shop tab, so a first launch behaves exactly as today. It is written to the outgoing bundle in `onSaveInstanceState`. In `initContent` it is read back from `savedInstanceState` before `initView` starts the location client, so the value is in place before the callback can fire. `initData` then selects the remembered tab instead of always the shop tab. A missing key falls back to the shop tab. Any unexpected stored value also takes the shop branch, because the method treats everything other than the surround value as shop.

The rest of the current behaviour stays. Tabs still ignore clicks until a location result arrives, because the listeners are still attached at the end of `initData`. `initData` still returns early when the activity is gone. Clicking the already selected tab still hides both children and shows that one again, and it re-posts its event, as the click handler does now.

One difference callers can observe is the first event after recreation: it now names the restored tab. A subscriber that assumed the first "homevideo_…" message is always tag2 will now see tag1 when surround was selected. That is the point of the change. The order inside a selection follows the click handler, with the event posted before the hide. That is harmless, because the transaction is not committed until the end either way.

Back to the rotation example under the new code. The bundle carries the surround tab. When the location arrives, the selection finds the restored VideoFragment and ShopVideoFragment by tag and hides both. Then it shows VideoFragment, because the field is no longer null. It adds nothing, styles the titles white with the surround title enlarged and bold, and posts "homevideo_tag1". On a cold start there is no bundle and nothing is tagged yet. The shop tab is selected, a ShopVideoFragment is added under its tag, and the event is "homevideo_tag2", the same as today.

The class header and the field comment describe "shows the shop tab's fragment" and "null means not yet added". Both need rewording to cover the remembered tab and the tag lookup. The click handler's comment about following `initData`'s order becomes obsolete once both go through the shared method.

A test should recreate the main activity after choosing the surround tab. It should then assert that the activity's manager holds exactly one fragment under each child tag, that VideoFragment is visible and ShopVideoFragment is hidden, and that the surround event was posted. A second case should confirm that a fresh launch still shows the shop list first.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child video fragments, switched by two title tabs, after first getting a single
  * location fix. initView starts the location client. Its listener writes latitude and longitude,
- * or the default values, to shared preferences and only then calls initData, which shows the shop
- * tab's fragment; the child lists can therefore read a stored location. A tab switch hides both
- * children, then adds the chosen one on first use or shows it afterwards, restyles the titles and
- * posts an EventBus message naming the active tab. Changes to this fragment's hidden state are
- * also forwarded over EventBus.
+ * or the default values, to shared preferences and only then calls initData, which shows the
+ * selected tab's fragment (the shop tab unless a saved state says otherwise); the child lists can
+ * therefore read a stored location. A tab switch first picks up children restored by the fragment
+ * manager, hides both children, then adds the chosen one on first use or shows it afterwards,
+ * restyles the titles and posts an EventBus message naming the active tab. The selected tab is
+ * kept in the saved instance state. Changes to this fragment's hidden state are also forwarded
+ * over EventBus.
  */
 package com.talvotia.mtx.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -37,18 +41,33 @@
     private TextView tv_surround;
     private TextView tv_shop;
     private View v_center;
-    /**
-     * Both children are created on first selection and kept for reuse. Null means the child has
-     * not yet been added to the container.
+    private static final String KEY_SELECTED_TAB = "home_video_selected_tab";
+    private static final String TAG_SURROUND = "home_video_surround";
+    private static final String TAG_SHOP = "home_video_shop";
+    private static final int TAB_SURROUND = 0;
+    private static final int TAB_SHOP = 1;
+
+    /**
+     * Both children are created on first selection and kept for reuse, each under its own tag so
+     * that a child restored by the fragment manager after recreation is found again instead of
+     * being added a second time. Null means the child has not been added or looked up yet.
      */
     private BaseFragment videoFragment;
     private BaseFragment shopVideoFragment;
+    /**
+     * The tab shown once the location result arrives and after every switch. It is saved with the
+     * instance state so a recreated fragment comes back on the same tab; the shop tab by default.
+     */
+    private int selectedTab = TAB_SHOP;
     private MyLocationListener myListener;
     public LocationClient mLocationClient = null;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP);
+        }
         setContentView(R.layout.fragment_home_video);
         initView();
     }
@@ -115,37 +134,83 @@
         if (getActivity() == null) {
             return;
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        // Order of steps: hide every child, reset both titles to normal, then enlarge and bold the
-        // selected title.
-        hideAllFragment(transaction);
-
-        resetSelected();
-        // This is the same message the shop tab click posts, so subscribers also learn the shop
-        // tab is active on first display.
-        EventItem item = new EventItem("homevideo_tag2");
-        EventBus.getDefault().post(item);
-        tv_surround.setTextColor(Color.parseColor("#b5b5b7"));
-        tv_shop.setTextColor(Color.parseColor("#353535"));
-        v_center.setBackgroundColor(Color.parseColor("#b5b5b7"));
-        tv_shop.setTextSize(UIUtils.dip2px(6));
-        tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        if (shopVideoFragment == null) {
-            shopVideoFragment = new ShopVideoFragment();
-            transaction.add(R.id.fragment_home_video_rl_container, shopVideoFragment);
-        } else {
-            transaction.show(shopVideoFragment);
-        }
-        // commitAllowingStateLoss lets the transaction go through even after the activity has
-        // saved its state, which can happen when the location callback arrives late.
-        transaction.commitAllowingStateLoss();
+        // A recreated fragment returns to the tab that was selected before; otherwise the shop tab
+        // is shown first. Subscribers learn the active tab through the same message a click posts.
+        selectTab(selectedTab);
 
         // The click listeners are set only here, so the tabs do not respond until a location
         // result has arrived.
         tv_surround.setOnClickListener(this);
         tv_shop.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the child of the given tab, styles the titles for it, posts the tab message and
+     * remembers the tab for the saved instance state. Any value other than the surround tab
+     * selects the shop tab.
+     */
+    private void selectTab(int tab) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Children restored after recreation are picked up by tag before anything is hidden, so
+        // they are hidden or shown like children created here.
+        findRestoredFragments(manager);
+        EventBus.getDefault().post(new EventItem(tab == TAB_SURROUND ? "homevideo_tag1" : "homevideo_tag2"));
+
+        // Order of steps: hide every child, reset both titles to normal, then colour, enlarge and
+        // bold the selected title.
+        hideAllFragment(transaction);
+        resetSelected();
+        if (tab == TAB_SURROUND) {
+            // The surround tab uses white for both titles and the divider, unlike the grey and
+            // dark colours set for the shop tab.
+            tv_surround.setTextColor(Color.parseColor("#ffffff"));
+            tv_shop.setTextColor(Color.parseColor("#ffffff"));
+            v_center.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_surround.setTextSize(UIUtils.dip2px(6));
+            tv_surround.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (videoFragment == null) {
+                videoFragment = new VideoFragment();
+                transaction.add(R.id.fragment_home_video_rl_container, videoFragment, TAG_SURROUND);
+            } else {
+                transaction.show(videoFragment);
+            }
+            selectedTab = TAB_SURROUND;
+        } else {
+            tv_surround.setTextColor(Color.parseColor("#b5b5b7"));
+            tv_shop.setTextColor(Color.parseColor("#353535"));
+            v_center.setBackgroundColor(Color.parseColor("#b5b5b7"));
+            tv_shop.setTextSize(UIUtils.dip2px(6));
+            tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (shopVideoFragment == null) {
+                shopVideoFragment = new ShopVideoFragment();
+                transaction.add(R.id.fragment_home_video_rl_container, shopVideoFragment, TAG_SHOP);
+            } else {
+                transaction.show(shopVideoFragment);
+            }
+            selectedTab = TAB_SHOP;
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, which can happen when the location callback arrives late.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 找回重建后由FragmentManager恢复的子Fragment，避免重复添加
+     */
+    private void findRestoredFragments(FragmentManager manager) {
+        if (videoFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_SURROUND);
+            if (restored instanceof BaseFragment) {
+                videoFragment = (BaseFragment) restored;
+            }
+        }
+        if (shopVideoFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_SHOP);
+            if (restored instanceof BaseFragment) {
+                shopVideoFragment = (BaseFragment) restored;
+            }
+        }
     }
 
     /**
@@ -169,6 +234,13 @@
         if (shopVideoFragment != null) {
             transaction.hide(shopVideoFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so the recreated fragment selects the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -208,47 +280,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases follow the same order as initData: post the tab event, hide children, reset
-        // titles, style the selection, then add or show the child.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Both titles go through the same selection as the first display, which also records the
+        // tab for the saved instance state.
         switch (view.getId()) {
             case R.id.fragment_home_video_tv_shop:
-                EventItem shopItem = new EventItem("homevideo_tag2");
-                EventBus.getDefault().post(shopItem);
-                hideAllFragment(transaction);
-                resetSelected();
-                tv_surround.setTextColor(Color.parseColor("#b5b5b7"));
-                tv_shop.setTextColor(Color.parseColor("#353535"));
-                v_center.setBackgroundColor(Color.parseColor("#b5b5b7"));
-                tv_shop.setTextSize(UIUtils.dip2px(6));
-                tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (shopVideoFragment == null) {
-                    shopVideoFragment = new ShopVideoFragment();
-                    transaction.add(R.id.fragment_home_video_rl_container, shopVideoFragment);
-                } else {
-                    transaction.show(shopVideoFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_SHOP);
                 break;
             case R.id.fragment_home_video_tv_surround:
-                EventItem surroundItem = new EventItem("homevideo_tag1");
-                EventBus.getDefault().post(surroundItem);
-                hideAllFragment(transaction);
-                resetSelected();
-                // The surround tab uses white for both titles and the divider, unlike the grey and
-                // dark colours set for the shop tab.
-                tv_surround.setTextColor(Color.parseColor("#ffffff"));
-                tv_shop.setTextColor(Color.parseColor("#ffffff"));
-                v_center.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_surround.setTextSize(UIUtils.dip2px(6));
-                tv_surround.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    transaction.add(R.id.fragment_home_video_rl_container, videoFragment);
-                } else {
-                    transaction.show(videoFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_SURROUND);
                 break;
             default:
                 break;
